The history screen forgets what the user picked. If the device is rotated or the screen is otherwise rebuilt, both dates go back to today and any results already shown disappear, so the user has to pick the range and search again. Reopening a date picker also always starts on today, not on the date already chosen. Choosing a range a few weeks back therefore means scrolling from today every time, even just to move it by a day. The chosen range should stay through a rebuild, a search already made should come back, and each picker should open on its current date.

Right now `setupDatePicker` runs from `onCreate` through `setupUi`. It sets `dateF` and `dateT` to the start of today and writes "dd-MM-yy" labels into `dateFrom` and `dateTo`. Nothing saves those two fields or the label text anywhere. After a configuration change the activity is created again, `setupDatePicker` runs again, and the range falls back to today. The results list is filled only from the `showHistory` callback of a request, so a new activity also starts with an empty list. The user loses both the range and the answer they were looking at.

The picker problem is in the same method. A `Calendar` is taken once, `mYear`, `mMonth` and `mDay` are read from it, and both click listeners open a `DatePickerDialog` with those values. The comment above that block already says so: each picker opens on today, not on the day picked before. The listeners do update `dateF` and `dateT` whenever a date is set. The dialogs simply never read those fields back.

For the first part I use the activity's own saved-state bundle. I override `onSaveInstanceState` to write `dateF`, `dateT`, the two label strings and a flag saying whether a search was made. I override `onRestoreInstanceState` to read them back. I save the label text as well as the timestamps because the two labels are not formatted the same way. The initial label comes from `dateFormat` as "dd-MM-yy", but a picked date is written as day, month and four-digit year with no padding. Rebuilding the label from the timestamp would quietly change what the user sees. Keeping the exact string avoids that, and a plain `TextView` does not keep its text across a rebuild by default.

I restore in `onRestoreInstanceState` and not in `onCreate` because of the shop name field. `shop_name` is an `EditText` with an id, so the framework restores its typed text itself. That happens inside `super.onRestoreInstanceState`, which runs after `onCreate`. If I re-ran the search from `onCreate`, `getReqObject` would read an empty shop name and the rerun would differ from the original search. Doing the work after the super call means the field already holds its text, and the labels I set are not overwritten. The method is also only called when there is saved state, so a fresh launch from the outlet screen behaves exactly as before.

To bring the results back I rerun the search, not store the response. `PerDayOrderResponseList` comes from the network layer and I don't want to assume it is serializable or parcelable. A reply can also be large, and putting it into the bundle risks going over the size limit the system puts on saved state. The rerun sends the same kind of request as the search button, built from the restored `dateF` and `dateT` and the restored shop text. The reply goes through the same receiver, so an empty answer shows the no-history text and a failure shows the error toast, as before.

To know whether to rerun I add a `searched` field. It is set in `getHistory` just before the request is sent, and it goes into the bundle. If the user only picked dates and never pressed search, the restored screen shows the range and makes no request, which matches what they left. The rerun is guarded by `validateForm()`, the same check the search button uses. A restored timestamp should never be -1 once a search was made, but the guard keeps the rule that no request goes out with an unset end.

One side effect I accept: if the user searched, then typed a different shop name and rotated without searching again, the rerun uses the text in the field, not the name from the earlier request. That is what pressing Search right after the rotation would do. Saving a separate copy of the last searched name would make the field and the shown results disagree in another way.

For the picker I replace the captured today values with a small private helper, `openPicker`. It takes the listener and the current timestamp, builds a `Calendar`, sets it to that timestamp unless it is -1, and opens the dialog on its year, month and day. The click listeners pass `dateF` or `dateT` when they fire, so they read the field at click time and not a value fixed when `setupDatePicker` ran. Keeping the -1 fallback to today means the helper stays correct even though this screen always starts both ends with a value.

A worked example: the screen opens at 14:30 on 10 March 2024. `dateF` and `dateT` become 00:00 on 10 March in the default zone, and both labels read "10-03-24". The user picks 2 March as the start. The listener parses "2-3-2024" with `dateFormat`; a year field longer than two digits is taken literally, so `dateF` becomes 00:00 on 2 March and the label reads "2-3-2024". With the present lines, tapping the start label again opens the picker on 10 March. With the new lines, `openPicker` sets the calendar to `dateF` and the picker opens on 2 March.

Same example, then a search, then a rotation. With the present lines the new activity shows "10-03-24" on both labels, `dateF` and `dateT` are back to 10 March, and the list is empty. With the new lines `onSaveInstanceState` stores the 2 March and 10 March timestamps, the labels "2-3-2024" and "10-03-24", and `searched` as true. On restore the labels and fields are put back and `validateForm()` passes. `getHistory` then sends a request whose `dateFrom` and `dateTo` are the decimal strings of those same two timestamps, as before.

Timestamps are stored as the raw `long` values the pickers produced, and the request still sends them through `Long.toString`. Nothing about what goes to the server changes: no field, format or meaning. The `ROUTE` extra and its key are untouched. The outlet screen starts this activity with an intent and the route extra, and the screen test opens it the same way, so both still get a screen that starts on today with no search made.

A few comments have to follow. The file header says `setupDatePicker` defaults the range to today and lets pickers change it; that is still true, but I add that the range and the fact of a search survive a rebuild. The comment above the captured calendar becomes false, so it goes with that block. I replace it with a note above the click listeners saying each picker opens on its end's current date. The javadoc on `setupDatePicker` ("Both range ends start at today") stays accurate for a fresh start, so I leave it.

The bundle keys are new constants next to the other fields. They are private to this class: nothing else reads this activity's saved state, and keeping them private avoids adding more public surface next to `ROUTE`. The keys only need to be unique within this activity's bundle.

A test should pin down three things. First, after picking dates and recreating the activity, `dateF`, `dateT` and both label texts are as they were and no request is made when no search happened. Second, after a search and a recreate, a request goes out with the same date strings and the shop text from the field. Third, opening the start picker after choosing 2 March shows 2 March and not today.

@@ -3,7 +3,9 @@
  * results by day. The route comes in as an intent extra. setupDatePicker defaults both ends of the
  * range to the start of today and lets date pickers change them. The search button checks the
  * range, sends a filtered request and hands the reply to showHistory. The range is held as
- * millisecond timestamps in dateF and dateT, with -1 meaning unset.
+ * millisecond timestamps in dateF and dateT, with -1 meaning unset. The chosen range, its labels
+ * and whether a search was made are kept across a rebuild of the screen, such as a rotation, and
+ * a search that was made is sent again so its results come back.
  */
 package com.pelvania.app.matador_sales.sr.activitis;
 
@@ -49,12 +51,52 @@
      */
     long dateF = -1, dateT = -1;
 
+    /**
+     * True once a search has been sent, so a rebuilt screen knows to bring its results back.
+     */
+    boolean searched = false;
+
+    private final static String STATE_DATE_FROM = "STATE_DATE_FROM";
+    private final static String STATE_DATE_TO = "STATE_DATE_TO";
+    private final static String STATE_LABEL_FROM = "STATE_LABEL_FROM";
+    private final static String STATE_LABEL_TO = "STATE_LABEL_TO";
+    private final static String STATE_SEARCHED = "STATE_SEARCHED";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
         getIntents();
         setupUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_FROM, dateF);
+        outState.putLong(STATE_DATE_TO, dateT);
+        outState.putString(STATE_LABEL_FROM, dateFrom.getText().toString());
+        outState.putString(STATE_LABEL_TO, dateTo.getText().toString());
+        outState.putBoolean(STATE_SEARCHED, searched);
+    }
+
+    /**
+     * Runs after the views have restored themselves, so the shop name field already holds its
+     * text when a search that was made before the rebuild is sent again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dateF = savedInstanceState.getLong(STATE_DATE_FROM, dateF);
+        dateT = savedInstanceState.getLong(STATE_DATE_TO, dateT);
+        String labelFrom = savedInstanceState.getString(STATE_LABEL_FROM);
+        if (labelFrom != null)
+            dateFrom.setText(labelFrom);
+        String labelTo = savedInstanceState.getString(STATE_LABEL_TO);
+        if (labelTo != null)
+            dateTo.setText(labelTo);
+        if (savedInstanceState.getBoolean(STATE_SEARCHED, false) && validateForm())
+            getHistory();
     }
 
     public void getIntents() {
@@ -114,24 +156,19 @@
                 }
             }
         };
-        // Today's date is captured once, so each picker opens on today rather than on the day
-        // picked before.
-        final Calendar c = Calendar.getInstance();
-        final  int mYear = c.get(Calendar.YEAR);
-        final int mMonth = c.get(Calendar.MONTH);
-        final  int mDay = c.get(Calendar.DAY_OF_MONTH);
-
+        // Each picker reads its end's timestamp when it opens, so it starts on the day chosen
+        // before.
         dateFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(SrHistoryActivity.this, dateFromListener, mYear, mMonth, mDay).show();
+                openPicker(dateFromListener, dateF);
             }
         });
 
         dateTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(SrHistoryActivity.this, dateToListener, mYear, mMonth, mDay).show();
+                openPicker(dateToListener, dateT);
             }
         });
 
@@ -145,6 +182,16 @@
                     getHistory();
             }
         });
+    }
+
+    /**
+     * Opens a picker on the day of the given timestamp, or on today when that end is unset (-1).
+     */
+    private void openPicker(DatePickerDialog.OnDateSetListener listener, long millis) {
+        final Calendar c = Calendar.getInstance();
+        if (millis != -1)
+            c.setTimeInMillis(millis);
+        new DatePickerDialog(this, listener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     public void setupUi(){
@@ -195,6 +242,7 @@
                     ToastUtil.showErrorToast(SrHistoryActivity.this, getString(R.string.error));
             }
         };
+        searched = true;
         new GETFilteredOutletList(this, filteredoutletReceiver).requestFilteredOutletList(getReqObject());
     }
 
